The BLE scan list can report which row was tapped, but it has no way to show which device is currently chosen. After the user taps a device to connect to it, every row still looks the same, so it is easy to lose track of which one was picked, especially while scan results keep arriving. The list should be able to mark one row as selected, move that mark to another row, and clear it again. Only the affected rows should refresh when this happens, and a selection beyond the end of the list should do no harm.

Today the adapter binds each row with the scan's address and the device name, and attaches a click listener that forwards the bound position to the caller's `ItemClickListener`. Every row is bound the same way. The adapter holds no per-row state beyond what it reads from `mBluetoothDevices`, so it cannot draw one row differently from the rest. The activity that owns the list probably handles the tap by starting a connection to that entry. Nothing in the list then shows which entry that was.

The natural place for a "chosen" marker is the adapter itself, because it is the only thing that binds rows. I will keep an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I will call `itemView.setActivated(position == mSelectedPosition)`. The activated state is the standard Android state for "the current item in a list". A background drawable with a `state_activated` entry can style it with no extra code in the adapter. Whether the row layout's background already reacts to that state still has to be checked. That is a resource matter outside this class.

I considered the alternative of selecting automatically inside the click lambda. I am not doing that. The caller may want to select only after a connection succeeds, or select from somewhere other than a tap. Tying selection to the click would also mix two concerns the adapter keeps apart today. The caller already gets the position through `onItemClick`, so it can pass the same value to `setSelectedPosition` when it decides to. A `getSelectedPosition` accessor and a `clearSelection` convenience complete the option.

For refreshing, I do not want `notifyDataSetChanged`, which rebinds everything. `setSelectedPosition` will remember the previous index, store the new one, and call `notifyItemChanged` for each of the two. Because `getItemViewType` returns the position, each position has its own holder type. A changed item is rebound at the same position, which is exactly what is needed here. If the new position equals the current one, the method returns early and nothing is notified.

Bounds need care. The selection is a plain index into a list the caller owns and mutates, so it can point past the end. A helper only notifies when the index is at least 0 and less than `getItemCount()`. That count is already 0 for a null list, so a null list never triggers a notify. Any negative argument is normalised to `NO_POSITION`, so a stray -5 and -1 mean the same thing. An index past the end is stored as given. No row matches it now, but if the list later grows to that size, the row at that index is drawn as selected. The doc comment will state plainly that the selection is positional and must be set again after entries are reordered or removed. The file header, which describes what the adapter does, will also mention the selection.

Here are two examples with six scan results. Today, after the caller handles a tap on row 4, all six rows are drawn identically. With the option, suppose row 2 is selected and `setSelectedPosition(4)` is called. Rows 2 and 4 are notified. Row 2 rebinds with activated false and row 4 with activated true, and rows 0, 1, 3 and 5 are untouched. Now suppose `setSelectedPosition(7)` is called with row 4 selected. Row 4 is notified and loses its mark, and no notify is issued for 7 because it is not less than 6. No row is highlighted until the list reaches eight entries.

The existing construction and `setItemClickListener` call used by the activity stay exactly as they are. A caller that never touches the selection sees every row bound with activated false. That matches the default state of a freshly inflated view, so the current look does not change. Click behaviour, `getItemCount` and `getItemViewType` are not modified.

A test should pin down four things. First, binding sets activated true only for the selected index. Second, changing the selection notifies exactly the old and new rows. Third, setting the same index twice notifies nothing. Fourth, negative and out-of-range indices neither throw nor notify a nonexistent row, and `getSelectedPosition` reports `NO_POSITION` after `clearSelection`.

@@ -1,6 +1,8 @@
 /*
  * Shows BLE scan results in a RecyclerView, one row per BleScan with its address and device name,
- * and passes row taps to a listener the caller supplies, identified by position. The adapter keeps
+ * and passes row taps to a listener the caller supplies, identified by position. One row can be
+ * marked as selected, which sets its view's activated state so the layout can highlight it.
+ * The adapter keeps
  * a reference to the caller's list rather than a copy, so the caller must use RecyclerView's
  * notify methods after changing that list.
  */
@@ -24,6 +26,7 @@
 
     private List<BleScan> mBluetoothDevices;
     private ItemClickListener itemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private Context mContext;
 
@@ -40,6 +43,40 @@
         itemClickListener = l;
     }
 
+    /**
+     * Marks the row at the given position as selected, for example the device the user is
+     * connecting to, and rebinds the previously and newly selected rows so their activated state
+     * is updated. Pass RecyclerView.NO_POSITION (or any negative value) to clear the selection.
+     * The selection is kept as an index, so the caller must set it again after reordering or
+     * removing entries.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +89,7 @@
             MyViewHolder viewHolder = (MyViewHolder) holder;
             viewHolder.tv_address.setText(mBluetoothDevices.get(position).getAddress());
             viewHolder.tv_name.setText(mBluetoothDevices.get(position).getBluetoothDevice().getName());
+            viewHolder.itemView.setActivated(position == mSelectedPosition);
             // The lambda captures the position at bind time, so a tap reports the index the row
             // had when it was last bound.
             viewHolder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(position));
